The exit screen cannot be used on a touch-only phone. The canvas runs in full-screen mode and draws its own Menu tab and numbered command list, but it reacts only to keys. A tap on the tab does nothing, and rows in the open menu cannot be chosen by touch, so a user without a keypad is stuck.

Tapping the Menu tab should open the menu. Pressing or dragging over a row should highlight it, and releasing on a row should run it just like fire. A tap outside the open menu should close it. Key handling and the drawing itself stay exactly as they are.

The canvas calls setFullScreenMode(true) in its constructor and passes none of its commands to the superclass. addCommand keeps ExtCommand instances in its own Vector and never calls super.addCommand. So the platform has no soft keys or command menu to offer, and everything the user can do has to go through this class. Today that means keyPressed alone: digits pick entries, UP and DOWN move selectedIndex, FIRE goes to invokeCommand, LEFT and RIGHT are ignored, and any other key flips menuOpen. Canvas provides pointerPressed, pointerDragged and pointerReleased as empty hooks, and the class overrides none of them. On a device that only has a touch screen, the Menu tab that paint draws in the bottom-left corner is a picture of a button that does nothing.

What I want is touch handling that matches the picture. When the menu is closed, a tap on the grey tab opens it. When the menu is open, the finger highlights the row under it, releasing on a row invokes that command, and a tap outside the list closes it again. I do not want to change paint's output or keyPressed's behaviour.

The main design question is how the pointer handlers learn where things are drawn. paint works everything out on the fly from graphics.getFont(). The bar height fh is the font height plus 6. The tab is stringWidth("Menu") plus 10 wide, and its triangle reaches 20 pixels further. Each menu row is mh tall, the list starts at height - commands.size() * mh, and each box is mx + mw + 10 wide, where mw is the widest numbered label. I could copy that arithmetic into the pointer code using Font.getDefaultFont(). But then the code would assume the Graphics font is the default font, and the two copies could drift apart the next time someone touches paint. The simpler and safer route is to have paint record the geometry it actually used in a few fields. The hit tests then read those fields. Whatever was drawn is, by construction, what gets hit.

So paint stores barHeight = fh before anything else. In the open branch, once mx and my are known, it stores menuTop, menuRowHeight, menuBoxWidth and menuRows. menuTop is my, menuRowHeight is mh, menuBoxWidth is mx + mw + 10 and menuRows is commands.size(). In the closed branch it stores tabRight = milen + 30 and sets menuRows back to 0. Setting menuRows to 0 means a stale list from an earlier frame can never be hit while the menu is closed, or just after it opens and before the first open frame has been painted. tabRight includes the triangle on purpose. The triangle is part of the drawn tab, and a finger landing on it clearly meant the tab.

A single helper, rowAt(x, y), turns a point into a row index. It returns -1 when no open menu has been painted (menuRows or menuRowHeight not positive), when x is left of 0 or past menuBoxWidth, or when y is above menuTop. Otherwise it divides (y - menuTop) by menuRowHeight and returns -1 if the result is not below both menuRows and commands.size(). I check against commands.size() as well because loadConfig can add commands between two frames without a repaint. The current Vector size is the bound that invokeCommand itself enforces, and I would rather drop such a tap than read the wrong slot. The right edge uses x > menuBoxWidth as "outside". paint fills mw + 10 pixels from 0, and drawRect with that width also covers the pixel at mw + 10, so the border column counts as inside.

The press, drag and release rules follow the usual list behaviour. pointerPressed clears the per-gesture state first. With the menu closed, it opens the menu only if y is at least getHeight() - barHeight and x lies in [0, tabRight), then repaints. Anything else on a closed menu is ignored. That matches how LEFT and RIGHT are ignored by keys instead of toggling the menu. With the menu open, a press on a row sets pressedIndex and selectedIndex to that row and repaints, so the user sees the highlight under the finger. A press off the list only sets pressedOutside.

pointerDragged acts only while a row press is in progress. It moves selectedIndex to the row under the finger when that row differs, and repaints only then, so a drag inside one row does not flood the display with repaints.

pointerReleased decides the outcome. If the press began on a row and the release is also on a row, that row becomes selectedIndex and goes to invokeCommand. invokeCommand keeps all its existing rules: it runs the listener, closes the menu and repaints, and it still does nothing without a listener. Releasing off the list after pressing a row cancels the action but keeps the highlight, which is the usual way to back out. If the press began outside the list and the release is outside too, the menu closes and repaints. Requiring both ends to be outside stops a press that slides onto the list from closing it unexpectedly.

Some numbers show the difference. Take a 240 by 320 screen with a font 14 pixels high. Then fh and mh are both 20. Say "Menu" measures 30 pixels, so tabRight is 60. With the menu closed, a tap at (40, 310) today reaches Canvas's empty pointerPressed and nothing happens. With the new handlers, 310 is at least 320 - 20 and 40 is below 60, so menuOpen becomes true and the list is painted. With four commands the list starts at menuTop = 320 - 80 = 240. A press and release at (20, 265) gives (265 - 240) / 20 = 1, which selects and invokes the second command, just as pressing the 2 key does. A tap at (20, 100) maps to no row, so the menu closes.

One edge case is a list taller than the screen. With ten rows and a short display, menuTop can be negative and the top rows fall off the screen. The same division still maps every visible pixel to the row drawn there, because rowAt uses the recorded menuTop and not a clamped value. A list drawn over the title bar also behaves correctly: paint draws the list after the title, and a tap there hits the row, which is what the user sees.

A second edge case is mixing input methods. A pointer press or drag sets selectedIndex, and UP and DOWN then continue from that row. The field's comment needs a sentence saying that touch sets it too. keyPressed itself needs no change. The class header comment currently says only keys drive the menu and that selectedIndex and menuOpen are shared by keyPressed, invokeCommand and paint. Both statements become false, so I am rewording them to include the pointer handlers and describe the touch behaviour.

I am not using hasPointerEvents to gate anything. The platform only delivers pointer callbacks on devices that produce them, and on keypad-only phones the new fields are just written by paint and never read. The new pointer handlers are final, like keyPressed and paint, and use no @Override, which keeps the class's style and the CLDC constraints. No new imports are needed.

Tests should pin down the behaviour I am promising. After one paint with the menu closed, a tap inside the tab opens the menu and a tap to the right of tabRight does not. After a paint with the menu open, a press and release on row k passes the k-th command in priority order to commandAction and closes the menu. Pressing row 0, dragging to row 2 and releasing there invokes row 2. Pressing a row and releasing outside invokes nothing and leaves selectedIndex on that row. A tap entirely outside the list closes the menu without invoking anything. Without a listener, a row tap highlights the row but keeps the menu open, matching FIRE. The existing exit-screen step that waits for this canvas to be current is unaffected, because construction and setCommandListener stay as they are.

@@ -2,9 +2,11 @@
  * Full-screen canvas that shows a centred image, a title and a numbered pop-up list of
  * ExtCommands, all loaded by loadConfig from a key table and an image stream. Commands are kept
  * sorted by priority as they are added. Keys move the selection, pick an entry by digit or by
- * fire, and open or close the menu. The chosen command goes to the registered CommandListener,
- * after which the menu closes. selectedIndex and menuOpen are shared by keyPressed, invokeCommand
- * and paint.
+ * fire, and open or close the menu. On touch screens a tap on the Menu tab opens the menu,
+ * pressing or dragging over a row highlights it, releasing on a row picks it, and a tap outside
+ * the open menu closes it. The chosen command goes to the registered CommandListener, after which
+ * the menu closes. selectedIndex and menuOpen are shared by keyPressed, the pointer handlers,
+ * invokeCommand and paint.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -31,10 +33,39 @@
      */
     private Vector commands = new Vector();
     /**
-     * Highlighted row. UP clamps it at 0 and DOWN clamps it at the last index.
+     * Highlighted row. UP clamps it at 0 and DOWN clamps it at the last index. A pointer press or
+     * drag over a row of the open menu sets it to that row.
      */
     private int selectedIndex;
     private boolean menuOpen;
+
+    /**
+     * Height of the title bar and of the closed Menu strip, as used by the last paint().
+     */
+    private int barHeight;
+    /**
+     * Right end of the closed Menu tab including its triangle, as used by the last paint().
+     */
+    private int tabRight;
+    /**
+     * Geometry of the open menu as used by the last paint(), so that pointer events hit the same
+     * rectangles that were drawn. menuRows is 0 while the menu is closed and until the open menu
+     * has been painted, which makes every row hit test fail.
+     */
+    private int menuTop;
+    private int menuRowHeight;
+    private int menuBoxWidth;
+    private int menuRows;
+
+    /**
+     * Row under the pointer when it went down, or -1 if the press did not start on a row.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True when the press landed outside the rows of the open menu; a release that is also
+     * outside then closes the menu.
+     */
+    private boolean pressedOutside;
 
     private String title;
     private Image image;
@@ -189,6 +220,7 @@
         Font font = graphics.getFont();
         // Bar height is the font height plus 3 pixels of padding above and below.
         int fh = font.getHeight() + 6;
+        barHeight = fh;
 
         graphics.setColor(0);
         graphics.fillRect(0, 0, width, height);
@@ -221,6 +253,12 @@
             // height - 80.
             int mx = 0, my = height - commands.size() * mh;
 
+            // Remember the drawn rows for the pointer handlers.
+            menuTop = my;
+            menuRowHeight = mh;
+            menuBoxWidth = mx + mw + 10;
+            menuRows = commands.size();
+
             for (int i = 0; i < commands.size(); i++) {
 
                 ExtCommand command = (ExtCommand) commands.elementAt(i);
@@ -257,11 +295,16 @@
         } else {
 
             // Closed state: a black strip along the bottom, then a grey Menu tab.
+            // No rows are on screen, so no row can be hit until the open menu is painted.
+            menuRows = 0;
+
             graphics.setColor(0);
             graphics.fillRect(0, height - fh, width, fh);
 
             String menu = "Menu";
             int milen = font.stringWidth(menu);
+            // The tab's pointer target reaches the right end of the triangle drawn below.
+            tabRight = milen + 30;
 
             graphics.setColor(0x333333);
             graphics.fillRect(0, height - fh, milen + 10, fh);
@@ -275,6 +318,96 @@
     }
 
     /**
+     * Returns the row of the last painted open menu under the point, or -1 if the point is on no
+     * row or no open menu has been painted. The index is also checked against the current
+     * number of commands, since loadConfig may add some between two frames.
+     */
+    private int rowAt(int x, int y) {
+        if (menuRows <= 0 || menuRowHeight <= 0) {
+            return -1;
+        }
+        // drawRect covers the column at menuBoxWidth, so that column still counts as inside.
+        if (x < 0 || x > menuBoxWidth || y < menuTop) {
+            return -1;
+        }
+        int row = (y - menuTop) / menuRowHeight;
+        if (row >= menuRows || row >= commands.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * With the menu closed, a press on the Menu tab opens it and anything else is ignored. With
+     * the menu open, a press on a row highlights that row; a press elsewhere is remembered so
+     * that the matching release can close the menu.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pressedIndex = -1;
+        pressedOutside = false;
+
+        if (!menuOpen) {
+            if (barHeight > 0 && y >= getHeight() - barHeight && x >= 0 && x < tabRight) {
+                menuOpen = true;
+                repaint();
+            }
+            return;
+        }
+
+        int row = rowAt(x, y);
+        if (row >= 0) {
+            pressedIndex = row;
+            selectedIndex = row;
+            repaint();
+        } else {
+            pressedOutside = true;
+        }
+    }
+
+    /**
+     * While a press that started on a row is held, the highlight follows the pointer from row to
+     * row. The canvas repaints only when the highlighted row changes.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!menuOpen || pressedIndex < 0) {
+            return;
+        }
+        int row = rowAt(x, y);
+        if (row >= 0 && row != selectedIndex) {
+            selectedIndex = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Releasing on a row after a press on a row invokes that row, the same as fire; releasing
+     * off the rows cancels and keeps the highlight. After a press outside the rows, a release
+     * that is also outside closes the menu.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!menuOpen) {
+            pressedIndex = -1;
+            pressedOutside = false;
+            return;
+        }
+
+        int row = rowAt(x, y);
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            if (row >= 0) {
+                selectedIndex = row;
+                invokeCommand(row);
+            }
+        } else if (pressedOutside) {
+            pressedOutside = false;
+            if (row < 0) {
+                menuOpen = false;
+                repaint();
+            }
+        }
+    }
+
+    /**
      * Registers the listener with the platform and also keeps it for invokeCommand.
      */
     public final void setCommandListener(CommandListener listener) {
